The dispatch in run is harder to read than it needs to be. Five of the branches and the default are a single call each, but the image branch spreads a whole procedure through the middle of the switch, starts with a value nobody uses, and takes its two arguments the opposite way round from what a reader expects. That order is explained only deep inside the branch. Please simplify run so that every kind reads as one short entry and the argument order for kind 5 is documented where the arguments are declared. What each kind does, including how bad arguments fail, must stay the same.

The job of run is to pick a call by kind and hand it the two stored arguments. Kinds 0 to 4 and the default do exactly that in one statement. Kind 5 is different: it reads DiySmallUnderView.initFlag into a local that is never used, casts second to the view, checks it for null, casts first to a Bitmap, and sets the image only if the bitmap is not recycled. Because that logic sits inline, the switch stops being a table that can be scanned, and the default ends up below a block that has nothing to do with it.

Some smaller noise adds to this. The method copies first and second into locals of the same names, although both fields are final and cannot change while it runs. Every numbered case also has its own braces, which only kind 5 needs, since it is the only one that declares variables. Once the kind 5 work lives elsewhere, neither the copies nor the braces serve a purpose, and each case can be a call and a break on one line.

I move the kind 5 work into a private method, showBitmap, and leave the other kinds in the switch. Giving every kind its own method would only wrap single calls in more single calls. Replacing the switch with a map of handlers would be heavier than seven entries deserve, and it would need separate treatment for the default, which currently catches every value outside 0 to 5.

I considered passing the view and bitmap to showBitmap as typed parameters, with the casts at the call site like the other cases. That would subtly change a failure. Today the order is view cast, null check, bitmap cast, so a null second combined with a first of the wrong type fails on the null check. With both casts at the call site, the same pair would fail with ClassCastException instead. Letting showBitmap read the fields itself keeps the three steps in their present order, at the small cost of the method being tied to kind 5, which its comment says.

The unused initFlag read can go. Its value is discarded, so the only thing it could do is trigger initialisation of DiySmallUnderView. For any real view in second, that class is already initialised, because an instance exists. Only a call that is about to fail anyway, with a null or wrongly typed second, could reach the read with the class still uninitialised. I also declare the local as DiySmallUnderView rather than AppCompatImageView: the cast already yields that type, setImageBitmap dispatches on the object either way, and the AppCompatImageView import is then no longer needed.

Two concrete inputs show the equivalence. With kind 5, a live bitmap in first and a view in second, the present lines find isRecycled false and call setImageBitmap on the view; the new switch calls showBitmap, which makes the same test and the same call. If that bitmap is recycled, both leave the view with its previous image. With kind 7, a Function1 in first and a U9 in second, no numbered case matches, so both versions go to V9.a with the same two arguments.

The comments have to follow the code. The opening comment says the arguments are cast only in run, which stops being literally true once showBitmap does two of the casts, so I reword it to say they are cast when the task runs; the promise about ClassCastException for a mismatched pair still holds. The remark that kind 5 has its view in second and its bitmap in first moves to the declaration of first, where someone constructing the task is more likely to meet it. The explanation for skipping recycled bitmaps goes with the check it describes.

A test should concentrate on kind 5, as that is where code actually moves: a live bitmap reaches the view, a recycled one does not, and a null second fails on the null check even when first is not a Bitmap. One mismatched pair for a simple kind, such as a non-String second with kind 0, should still construct without complaint and throw ClassCastException only on run. The constructor, the public fields and the codes are untouched, so code that creates these tasks needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runnable that, on run, passes its two stored arguments to one of several SDK and UI callbacks,
  * chosen by kind. Codes 0 to 5 each select a fixed call, and every other value goes to the
- * default. The arguments are held as Object and cast only in run, so a mismatched kind and
- * argument pair fails with ClassCastException when the task executes.
+ * default. The arguments are held as Object and cast only when the task runs, so a mismatched
+ * kind and argument pair fails with ClassCastException at that point.
  */
 package app.dispatch;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.window.layout.SidecarWindowBackend;
 import androidx.window.layout.WindowLayoutInfo;
 
@@ -32,6 +31,9 @@
      * Codes 0 to 5 are matched explicitly, and every other value reaches the default branch.
      */
     public final int kind;
+    /**
+     * Kind 5 carries its bitmap here and its view in {@link #second}.
+     */
     public final Object first;
     public final Object second;
 
@@ -43,29 +45,27 @@
 
     @Override
     public final void run() {
-        Object second = this.second;
-        Object first = this.first;
+        switch (kind) {
+            case 0: CommonInitAwaitingGetHeaderBiddingToken.a((CommonInitAwaitingGetHeaderBiddingToken) first, (String) second); break;
+            case 1: e8.e((WebView) first, (String) second); break;
+            case 2: x5.m((x5) first, (MaxErrorImpl) second); break;
+            case 3: g_2.s((g_2) first, (Activity) second); break;
+            case 4: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) first, (WindowLayoutInfo) second); break;
+            case 5: showBitmap(); break;
+            default: V9.a((Function1) first, (U9) second); break;
+        }
+    }
 
-        switch (kind) {
-            case  0: {CommonInitAwaitingGetHeaderBiddingToken.a((CommonInitAwaitingGetHeaderBiddingToken) first, (String) second);break;}
-            case  1: {e8.e((WebView) first, (String) second);break;}
-            case  2: {x5.m((x5) first, (MaxErrorImpl) second);break;}
-            case  3: {g_2.s((g_2) first, (Activity) second);break;}
-            case  4: {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) first, (WindowLayoutInfo) second);break;}
-            case  5: {
-                int i = DiySmallUnderView.initFlag;
-                // For kind 5 the view arrives as second and the bitmap as first.
-                AppCompatImageView view = (DiySmallUnderView) second;
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Bitmap bitmap = (Bitmap) first;
-                // A recycled bitmap cannot be drawn, so it is skipped and the view keeps its
-                // previous image.
-                if (!bitmap.isRecycled()) {
-                    view.setImageBitmap(bitmap);
-                }
-                break;
-            }
-            default: V9.a((Function1) first, (U9) second);break;
+    /**
+     * Puts the bitmap of kind 5 into its view. A recycled bitmap cannot be drawn, so it is
+     * skipped and the view keeps its previous image.
+     */
+    private void showBitmap() {
+        DiySmallUnderView view = (DiySmallUnderView) second;
+        Intrinsics.checkNotNullParameter(view, "this$0");
+        Bitmap bitmap = (Bitmap) first;
+        if (!bitmap.isRecycled()) {
+            view.setImageBitmap(bitmap);
         }
     }
 }
